A screen that wants a card of its own kind cannot get one through CardBase.create today: the method only knows the built-in types and hands back null for anything else, so each new card means changing the base class. Let calling code supply its own card types, so that creating one by its number gives that card wherever cards are made by type. Numbers from 100 upwards should belong to callers. Trying to claim a lower number should fail at once with an IllegalArgumentException. Built-in types, and unknown types nobody has supplied, must behave as they do now.

The create method starts with cardBase set to null and lets a switch fill it in. The last case builds a LeftBottomMarkCard, and after it the switch simply closes and the variable is returned. A number without a case therefore falls through and comes back as null, which the comment above the method openly says. The consequence is that the set of cards is closed: a feature that wants one more kind has to add a constant and a case in the base class, even if only one screen will ever use it.

The class itself is abstract and public, so writing a new card is already possible. What is missing is the link between a type number and that new class. ChildCardHolder obtains its cards with CardBase.create(getContext(), type), so constructing a card directly on one screen does not help there; the holder only speaks in numbers. The natural place for the extension is inside create, because then every caller that goes through it gains the new types without changing its own call.

I want a small factory interface taking the same context and type that create receives, a static table from type to factory, and a static register method to fill it. Passing the context at creation time matters: the table lives as long as the process, and a factory that had to capture an activity in advance would keep it alive. I could store a Class and instantiate it reflectively, but that ties every card to one constructor shape and moves mistakes to run time. An overload of create that accepts a factory would be simpler still, yet it would not reach code that only passes a type.

Number ownership needs a rule. The last built-in constant here is LEFT_BOTTOM_MARK, at 5, and the obvious next built-in would be 6. If callers could claim 6, a later built-in with that value would silently win over their factory, because the switch looks at its cases first. I therefore reserve everything below 100 and expose that bound as a constant, so callers can count up from it. A registration below it throws IllegalArgumentException naming the number and the bound. Ignoring it quietly would leave someone wondering why their card never appears.

The lookup belongs in a default branch, after all the existing cases, so a type that has a case never touches the table. Take create(context, 5): it gives a LeftBottomMarkCard under the present lines and does the same afterwards. Take create(context, 100) with a factory registered for 100: today the result is null, and with the new branch it is whatever that factory builds from the context and the number 100. Without a registration, 100 still yields null, as does an unassigned low number such as 42, so callers must keep checking the result, and the comment has to describe both conditions.

For the table I prefer a plain HashMap to SparseArray. The latter avoids boxing, but the number of entries is tiny and lookups happen only when a card is created. A static SparseArray field would also make loading this class depend on a working Android runtime class, which gets in the way of plain JVM tests. The map is not synchronized; views are made on the main thread, so I state that registration belongs there too rather than adding a lock.

Two smaller behaviours follow from the map. Registering a type twice replaces the earlier factory, which suits a screen that registers each time it is set up, and I document it. Cards already created are untouched by a later registration, and a holder that keeps its cards, as ChildCardHolder probably does, would go on using the old one. That is why the comment asks for registration before the type is first created.

A test should pin down that a registered 100 reaches its factory with the same context and type, that an unregistered custom type gives null, that a second registration wins, and that 99, 5 and a negative number are all refused while 100 is accepted. Since the table is static, each test should use its own number to avoid leaking into the next.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 卡片基类，提供view构造方法和数据绑定
@@ -35,6 +38,20 @@
      */
     public static final int LEFT_BOTTOM_MARK = 5;
 
+    /**
+     * First type open to callers' own cards; everything below is reserved for built-in cards.
+     */
+    public static final int FIRST_CUSTOM_TYPE = 100;
+
+    /**
+     * Builds the card of a registered custom type.
+     */
+    public interface CardFactory {
+        CardBase create(Context context, int type);
+    }
+
+    private static final Map<Integer, CardFactory> FACTORIES = new HashMap<Integer, CardFactory>();
+
     public int type;
 
     public Context context;
@@ -45,7 +62,23 @@
     }
 
     /**
-     * Returns null for any type without a case, so callers must check the result.
+     * Registers the factory that create uses for a custom type. A later registration for the
+     * same type replaces the earlier one. Call it on the main thread, before the type is first
+     * created.
+     *
+     * @throws IllegalArgumentException if type is below FIRST_CUSTOM_TYPE
+     */
+    public static void register(int type, CardFactory factory) {
+        if (type < FIRST_CUSTOM_TYPE) {
+            throw new IllegalArgumentException("card type " + type + " is reserved, use "
+                    + FIRST_CUSTOM_TYPE + " or above");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Returns null for any type with neither a case nor a registered factory, so callers must
+     * check the result.
      */
     public static CardBase create(Context context, int type) {
         CardBase cardBase = null;
@@ -67,6 +100,12 @@
                 break;
             case CardBase.LEFT_BOTTOM_MARK:
                 cardBase = new LeftBottomMarkCard(context, type);
+                break;
+            default:
+                CardFactory factory = FACTORIES.get(type);
+                if (factory != null) {
+                    cardBase = factory.create(context, type);
+                }
                 break;
         }
         return cardBase;
